Some admin menus are tied to a customer list that, for certain setups, only ever holds one customer. Today the user still sees the customer search dialog, waits for it to load, and must pick that single row by hand before the menu opens. This extra step adds nothing. Menus registered through the menu initializer should be able to opt in to skipping it: when the list for such a menu comes back with exactly one customer, that customer is taken straight away. Existing registrations should keep today's behaviour unless they opt in.

A click on a menu that has a registered customer pair opens a `UsDlgListView`. When the dialog shows, `onShowingDailog` runs the first click of the search button. That first click calls `getCustomers(setting.second)` through `UsAsync`. In `onPostExecute`, an empty result gives a toast. Otherwise every customer goes into `cdsList`, `isInitialized` becomes true, and the button is clicked again so the filter branch fills the rows. The user then has to long-click a row, or select one and press the positive button, before `replaceActivity` stores the customer and moves on.

Nothing in that flow looks at how many customers came back. With a single customer, the user still has to make the same manual choice, even though there is nothing to choose from. I want this to be a per-menu option rather than a global rule, for two reasons. Some menus probably keep the dialog on purpose so the user can confirm, and the existing behaviour must not change for current subclasses of `setMainMenu`.

Registration happens through `MenuInitializer.add`, which writes the button into `mMenuMap` and the type/URL pair into `mMenuSettingMap`. The pair is a `Pair<String, String>`. Widening it to carry a third value would mean replacing the map's value type. Every read of `setting.first` and `setting.second` would then have to change, and the map is package-visible, so other code might read it. A separate `Set<MenuType>` of menus that want auto-selection is simpler and leaves the pair untouched. I create it in the constructor next to `mMenuSettingMap`, for the same reason that comment gives. The inherited `onCreated` calls `setDisplayButtons`, which runs `setMainMenu` and therefore `add`, so the set must already exist by then.

On the `add` side, the existing four-argument method keeps its signature and delegates to a new five-argument form with the flag false. Every current call compiles and behaves as before. The doc comment says that adding the same menu twice overwrites both values. To keep that promise for the new option, the five-argument form adds the menu to the set when the flag is true and removes it when the flag is false. A later registration without the flag then really clears an earlier one.

In `onClick` I read `mAutoSelectMenus.contains(menu)` once into a local, next to `setting`. The nested anonymous classes can then capture it as an effectively final value, just as they capture `setting` today.

The real decision sits in `onPostExecute`, between the empty-list toast and the branch that fills `cdsList`. The new branch applies when the flag is set and `customers.size() == 1`. It also requires that this one customer is not the one already in `DefSetting.CD_CUSTOMER`. The filter branch skips that customer when it builds rows, and auto-picking something the list itself would hide would be inconsistent. If the check fails, the code falls through to the unchanged path. When the branch applies, it builds a `CDS` from the customer's `CD_CUSTOMER` and `DS_CUSTOMER`, dismisses the dialog, and calls `replaceActivity`. That is the same pair of actions the long-click listener performs, so the database reset thread, `CD_CUSTOMER`, `DS_CUSTOMER`, `TP_CUSTOMER` from `setting.first`, and the call to `finishAndNextMainMenuActivity` all behave exactly as they do for a manual pick. `onPostExecute` runs after `UsAsync` completes, probably on the UI thread, so dismissing there should be safe. The dialog is already showing, because the first click only starts from `onShowingDailog`.

Take an example. A menu registered with the flag gets back one customer, code "C001", name "ACME", while `DefSetting.CD_CUSTOMER` is "". Today `cdsList` holds one `CDS`, the button is clicked again, one row appears, and the user must still choose it. With the change, the dialog closes at once, `CD_CUSTOMER` becomes "C001", `DS_CUSTOMER` becomes "ACME", `TP_CUSTOMER` takes the registered type, and the menu activity opens.

Now the same menu gets back two customers, or a menu without the flag gets back one. Both follow the existing path unchanged and show the rows. If the single customer were "C001" while `CD_CUSTOMER` already equals "C001", the branch is skipped and the list behaves as it does today.

A few edge cases. A failed call still returns null, so nothing is auto-selected. An empty list still gives the `msg_empty_found` toast, because that check comes first. When the branch applies, `cdsList` and `isInitialized` stay untouched, which does not matter since the dialog is gone. Because the decision lives only in the load callback, later searches in an open dialog trigger it only while no list has been cached, after a failed call or an empty result. I also have to add the `HashSet` and `Set` imports.

A test should pin several things down. A flagged menu with one customer goes straight to `replaceActivity` with that customer's code, name and the registered type. A flagged menu with two customers still shows two rows. An unflagged menu with one customer still shows one row. Registering a menu with the flag and then again through the four-argument `add` leaves it without auto-selection.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,10 +58,17 @@
      */
     Map<MenuType, Pair<String, String>> mMenuSettingMap;
 
+    /**
+     * Menus whose customer dialog takes the only customer at once when the loaded list holds
+     * exactly one; a menu not in this set always waits for the user's choice.
+     */
+    Set<MenuType> mAutoSelectMenus;
+
     public DefaultAdminLayoutService() {
-        // Created here rather than in onCreated so it already exists when the inherited onCreated
-        // calls setDisplayButtons, which writes into it.
+        // Created here rather than in onCreated so they already exist when the inherited onCreated
+        // calls setDisplayButtons, which writes into them.
         mMenuSettingMap = new HashMap<>();
+        mAutoSelectMenus = new HashSet<>();
     }
 
     @Override
@@ -119,6 +128,8 @@
     public void onClick(MenuType menu, Context context) {
 
         Pair<String, String> setting = mMenuSettingMap.get(menu);
+        // Whether a list of exactly one customer is taken without asking.
+        boolean autoSelectSingle = mAutoSelectMenus.contains(menu);
         // No registered pair: the user acts as their own customer.
         if(setting == null) {
             DefSetting.CD_CUSTOMER = DefSetting.CD_USER;
@@ -183,6 +194,14 @@
 
                                             if(customers.size() == 0) {
                                                 UsToast.show(context, R.string.msg_empty_found);
+                                            }
+                                            else if(autoSelectSingle && customers.size() == 1
+                                                    && !StringUtils.equals(DefSetting.CD_CUSTOMER, customers.get(0).CD_CUSTOMER)) {
+                                                // Only one customer to choose from: take it as a
+                                                // long click on its row would, skipping the list.
+                                                Customer customer = customers.get(0);
+                                                dialog.dismiss();
+                                                replaceActivity(new CDS(customer.CD_CUSTOMER, customer.DS_CUSTOMER));
                                             }
                                             else {
                                                 for(Customer customer : customers) {
@@ -301,11 +320,29 @@
         /**
          * Registers one menu: its button in display order and its customer type and URL pair;
          * adding the same menu twice overwrites both, and returning this allows chained calls.
+         * The customer dialog of a menu added this way always waits for the user's choice.
          */
         public MenuInitializer add(AbstMain mainMenu, int btnRes, String customerType, String httpMethodUrl) {
+            return add(mainMenu, btnRes, customerType, httpMethodUrl, false);
+        }
+
+        /**
+         * Registers one menu like the four-argument form; when autoSelectSingle is true and the
+         * loaded customer list holds exactly one customer, that customer is taken without a choice
+         * in the dialog. Adding the same menu twice overwrites the button, the pair and this option.
+         */
+        public MenuInitializer add(AbstMain mainMenu, int btnRes, String customerType, String httpMethodUrl,
+                                   boolean autoSelectSingle) {
             mMenuMap.put(mainMenu, btnRes);
 
             mMenuSettingMap.put(mainMenu, Pair.create(customerType, httpMethodUrl));
+
+            if(autoSelectSingle) {
+                mAutoSelectMenus.add(mainMenu);
+            }
+            else {
+                mAutoSelectMenus.remove(mainMenu);
+            }
 
             return this;
         }
